Pages in this screen already call the bridge's loading and hideloading methods around slow operations, such as submitting a comment or refreshing an order, but nothing happens natively. The user sees no sign that work is in progress and may tap again. Pages should get a native loading indicator: it shows the page's text if one is given, stays single even when loading is called repeatedly, and closes when the page asks. It should also be safe when the screen is closing or being destroyed. A page should be able to hide the indicator with or without an argument.

The bridge object registered as gho2o already has three loading methods: loading(String msg), loading() and hideloading(String msg). All three have empty bodies. Pages written against this bridge expect these calls to do something. As things stand, loading("提交中") and hideloading("") are silently swallowed, and the screen gives no feedback while the page waits on the network. The bridge also has no zero-argument hideloading. A page that pairs gho2o.loading() with gho2o.hideloading() therefore probably hits a method-not-found error on the JavaScript side, because the Java bridge matches methods by name and argument count.

Bridge methods run on a WebView background thread, so they cannot touch dialogs directly. The class already solves this: calls post a Message whose arg1 picks a case in the Handler built in setHandler, and that Handler runs on the main thread. I follow the same route and add two codes, 41 to show and 42 to hide. Neither collides with the existing 2, 3, 4, 40, 700 or 9579. The unhandled 600 from Setcitname stays in the default branch as before, so the comment saying unmatched codes are dropped stays true.

The indicator is an android.app.ProgressDialog held in a field next to popupWindow. The code already builds an AlertDialog for appshowmsgcont, so a framework dialog fits the style better than a custom view or a PopupWindow. A PopupWindow would also interact badly with the comment popup, which dims the window and is dismissed when the keyboard hides. I create the dialog lazily and reuse it. A second loading call while the dialog is up only replaces its message, so repeated calls never stack several dialogs. The message comes from msg.obj when present. The zero-argument loading() leaves obj null, and setMessage(null) simply shows a bare spinner.

Edge cases matter more than the happy path. A page might call loading just as the screen finishes, for example right after historyback closes the last history entry or after userout runs finish(). Showing a dialog on a finishing activity risks a bad-token crash, so case 41 does nothing when isFinishing() is true. If a page never calls hideloading, for instance because the load failed and onReceivedError swapped in the bundled error page, the user must not be trapped. So the dialog is cancelable with the back key, but not by touching outside it, which avoids accidental dismissal during a submit. The activity has no onDestroy yet. I add one that dismisses a showing dialog before calling super, so closing the screen mid-load does not leak the dialog window.

Case 42 dismisses only when the dialog exists and is showing. That makes hideloading idempotent and harmless when called before any loading. I keep the field after dismissal so the next loading reuses the same instance. The existing hideloading(String) keeps its signature, and a new zero-argument hideloading() posts the same code, so both calling styles work. No existing bridge name changes, and nothing that the page sends back through returninput or ghgetLoalcation is touched.

Some examples. Today, loading("加载中") followed by hideloading("ok") produces nothing on screen. With the new lines, the first call posts arg1 41 with obj "加载中" and a spinner dialog appears with that text. The second posts arg1 42 and the dialog closes. A sequence of loading(), then loading("稍候"), then hideloading() gives one bare dialog whose text then changes to "稍候", and the single hide closes it. Under the present lines, that last hideloading() call probably fails in the page, because no such method exists.

Nothing else needs to change. The WebViewClient, the URL routing in loadurl, the cookie handling and the resume reload all stay as they are. ProgressDialog is deprecated on newer API levels but still works, and it matches the era and API level the rest of this file targets, including CookieSyncManager. The one new import is android.app.ProgressDialog.

A test should open the screen the way the existing web-screen tests do, with a user-center order link. It should call the bridge's loading with a text and assert that a single showing dialog carries that text. It should call loading again and assert that there is still only one dialog, now with the new text. It should then call hideloading with and without an argument and assert that the dialog is gone and that a second hide does not throw. One more case should pin down that finishing the activity while the dialog is showing leaves no dialog behind.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,9 @@
 	// Holds only the most recent comment popup, because each doinput call replaces it with a new
 	// window.
 	private PopupWindow popupWindow;
+	// Created on the first loading call and reused afterwards, so at most one loading dialog is
+	// ever on screen.
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +244,29 @@
 					webView.loadUrl("javascript:ghgetLoalcation('"
 							+ app.getLat() + "','" + app.getLng() + "','"
 							+ app.getMapName().replace("\\", "\\\\").replace("'", "\\'") + "')");
+					break;
+
+				case 41:
+					// A finishing screen must not show new windows.
+					if (isFinishing()) {
+						break;
+					}
+					if (loadingDialog == null) {
+						loadingDialog = new ProgressDialog(context);
+						loadingDialog.setCancelable(true);
+						loadingDialog.setCanceledOnTouchOutside(false);
+					}
+					// A repeated loading call only replaces the text; obj is null for loading().
+					loadingDialog.setMessage(msg.obj == null ? null : msg.obj.toString());
+					if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					break;
+
+				case 42:
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					break;
 
 				default:
@@ -388,6 +415,15 @@
 		checkresum = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a loading dialog the page never hid, so its window does not outlive the screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Bridge methods run on a WebView background thread, so view updates go through the handler
 	// instead of running here.
 	private final class Waimairenjsobj {
@@ -484,17 +520,29 @@
 
 		@JavascriptInterface
 		public void loading(String msg) {
-
+			Message message = new Message();
+			message.arg1 = 41;
+			message.obj = msg;
+			handler.sendMessage(message);
 		}
 
 		@JavascriptInterface
 		public void loading() {
-
+			Message message = new Message();
+			message.arg1 = 41;
+			handler.sendMessage(message);
 		}
 
 		@JavascriptInterface
 		public void hideloading(String msg) {
-
+			hideloading();
+		}
+
+		@JavascriptInterface
+		public void hideloading() {
+			Message message = new Message();
+			message.arg1 = 42;
+			handler.sendMessage(message);
 		}
 
 		@JavascriptInterface
